The sound setting can only be turned on with code 40 or off with code 41, so a sender that just wants to flip it has to read the current setting first and pick the right code. That read may be stale by the time the handler runs. A single message code should flip the sound setting and start or pause the music to match.

Today the handler has two codes that change `game.soundEnabled`. Code 40 sets it to true and starts `bgMusicPlayer` if there is one, but only if it was false. Code 41 does the reverse and pauses. Codes 42 and 43 resume or pause without touching the flag. A settings button that toggles sound must therefore check `game.soundEnabled` itself and then send 40 or 41. `uiHandler` is a public field on the game, so messages can come from any thread, while the flag is only changed here on the handler's thread. A sender that reads the flag elsewhere can pick the wrong code: two quick taps could both read "on" and both send 41, and the second tap would be lost. A toggle code that reads the flag on the handler's thread, at the moment the message is handled, avoids this.

I am adding code 45 for this. It is the next free number after 44 in this block, and 40–44 are probably reserved by existing senders. The flip in 45 needs the same "set flag, then start or pause if there is a player" logic that 40 and 41 already repeat in mirrored form. So I am moving that logic into one private helper that takes the wanted state. Cases 40, 41 and 45 all call it: 40 with true, 41 with false, and 45 with the negation of the current flag.

The helper keeps the existing early exit. If the flag already equals the wanted state, nothing happens, which is exactly what the `if (!game.soundEnabled)` and `if (game.soundEnabled)` guards in 40 and 41 do now. For 45 the wanted state always differs from the current one, so it always flips. I also considered putting the toggle behind 40 or 41 by reading `msg.arg1`. I rejected that because existing senders may leave arg1 unset or use it for something else, and their behaviour must stay the same. A separate code leaves 40 and 41 untouched.

Examples. With sound on and the music playing, message 45 today matches no case and nothing happens. With the new lines, `soundEnabled` becomes false and `bgMusicPlayer.pause()` runs. With sound off, message 45 turns it on and calls `start()`. If `bgMusicPlayer` is null, only the flag flips, just as 40 and 41 behave now. Message 40 while sound is already on still does nothing, and message 41 while it is off still does nothing.

The comment above case 40 describes 40 and 41 as the only codes that change the setting. I am rewording it so it also mentions 45. Case 45 sits next to 41 so the codes that change the setting stay together; case order does not matter in a switch. A test should check several things. Two 45 messages in a row with sound on return the flag to its starting value and call pause and then start. Code 45 with a null player only changes the flag. Codes 40 and 41 still do nothing when the flag already matches.

@@ -59,22 +59,16 @@
 			ExcelSGS.showMoreApps(game);
 			break;
 		case 40:
-			// Codes 40 and 41 change the sound setting and start or pause the music only when the
-			// setting actually flips; 42 and 43 resume or pause without touching it.
-			if (!game.soundEnabled) {
-				game.soundEnabled = true;
-				if (game.bgMusicPlayer != null) {
-					game.bgMusicPlayer.start();
-				}
-			}
+			// Codes 40 and 41 switch the sound setting on or off and 45 flips it; each starts or
+			// pauses the music only when the setting actually changes. 42 and 43 resume or pause
+			// without touching it.
+			setSoundEnabled(true);
 			break;
 		case 41:
-			if (game.soundEnabled) {
-				game.soundEnabled = false;
-				if (game.bgMusicPlayer != null) {
-					game.bgMusicPlayer.pause();
-				}
-			}
+			setSoundEnabled(false);
+			break;
+		case 45:
+			setSoundEnabled(!game.soundEnabled);
 			break;
 		case 42:
 			if (game.soundEnabled && game.bgMusicPlayer != null) {
@@ -137,4 +131,18 @@
 			break;
 		}
 	}
+
+	private void setSoundEnabled(boolean enabled) {
+		if (game.soundEnabled == enabled) {
+			return;
+		}
+		game.soundEnabled = enabled;
+		if (game.bgMusicPlayer != null) {
+			if (enabled) {
+				game.bgMusicPlayer.start();
+			} else {
+				game.bgMusicPlayer.pause();
+			}
+		}
+	}
 }
